When the children are refetched on resume and a child has been added, removed or reordered in the meantime, the pager stays at the same index. The user silently lands on a different child and that child's tasks. The child who was in view should stay selected when they are still in the list.

On every resume the children are fetched again. The UI-thread runnable replaces `children`, hands the new list to the adapter and then selects whatever `childCardListView.getCurrentPosition()` reports, clamped to 0. Selection therefore follows the index, not the child. Suppose the list was [A (id 5), B (id 7)] and the pager sat on B at position 1, and the refetch returns [C (id 3), A (id 5), B (id 7)]. Position 1 now holds A. The card in view changes, and `onChildSelected(1)` loads A's tasks. Nothing tells the user the selection moved, and the "view all" buttons then open A's lists.

The fix is to remember the id of the child at the current position before `children` is replaced. After the adapter has the new list, I look that id up. If the child is still there, I move the pager to its new index when that index differs, and I select it. If the child is gone, or nothing was selected before (the first fetch, when `children` is null), I fall back to the existing clamped position. That keeps today's behaviour for those cases, including an empty list clearing both widgets. A field tracking the selected id would also work, but it would have to be kept in step with the page listener and the fetch. Reading the id from the old list at the moment of replacement needs no extra state.

The lookup goes into a small helper that scans `children` by id. It copies each id into a `long` before comparing, so the comparison is by value whether `User.id` is a primitive or boxed. In the example above, the new code finds B at index 2, scrolls there and fetches B's tasks. If B had been removed, it selects position 1 as before. Whether the pager also reports a page change for a programmatic `scrollToPosition` still has to be checked. If it does, B's tasks are fetched twice. That is harmless, because each selection clears and refills the same lists for the same child.

A test should pin down three cases: a reordered list keeps the same child id selected, a removed child falls back to the old index, and a first fetch with no previous list still selects position 0.

@@ -306,17 +306,32 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                // Remember which child was in view before the list is replaced, so
+                                // a refetch that adds, removes or reorders children keeps the same
+                                // child selected.
+                                int position = childCardListView.getCurrentPosition();
+                                Long previousChildId = null;
+                                if (children != null && position >= 0 && position < children.size()) {
+                                    previousChildId = children.get(position).id;
+                                }
                                 // The field, the adapter and the pager all switch to the new list
                                 // before a child is selected.
                                 children = listChildrenResponse.data;
                                 childCardListAdapter.setChildren(children);
                                 childCardListAdapter.notifyDataSetChanged();
 
-                                // The pager can report a negative position, for example before any
-                                // page is laid out, so it is clamped to 0; with an empty list,
-                                // onChildSelected(0) then clears both widgets.
-                                int position = childCardListView.getCurrentPosition();
-                                onChildSelected(position >= 0 ? position : 0);
+                                int index = previousChildId == null ? -1 : indexOfChild(previousChildId);
+                                if (index >= 0) {
+                                    if (index != position) {
+                                        childCardListView.scrollToPosition(index);
+                                    }
+                                    onChildSelected(index);
+                                } else {
+                                    // The pager can report a negative position, for example before
+                                    // any page is laid out, so it is clamped to 0; with an empty
+                                    // list, onChildSelected(0) then clears both widgets.
+                                    onChildSelected(position >= 0 ? position : 0);
+                                }
                             }
                         });
                     }
@@ -335,6 +350,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the child with the given id in children, or -1 when the list is null or
+     * holds no such child.
+     */
+    private int indexOfChild(long childId) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                long id = children.get(i).id;
+                if (id == childId) return i;
+            }
+        }
+        return -1;
     }
 
     /**
